The cloud-school home test spells out every server reply as one long hand-escaped JSON literal. The success envelope, the category and class ids and the unit fields are all copied by hand, and the reply's `c-9` and `41` have to match what `openHome()` builds. Both tests also repeat the chain that fetches the first subject's page, and unit taps go through the same long lookup twice.

A later test that needs a second phase or another lock state should only have to state the values that differ. Every current check and `openHome()` must behave exactly as today.

The test class has one shared entry point, `openHome()`. It builds a `CSCategoryTotalBean` whose `classes` is the literal `"c-9"` and whose first subject is `subject(41, "Maths")`. The first test then queues two replies with `LocalServer.answer`. The unit-list reply repeats `categoryId` 41 and `classId` "c-9" inside a hand-escaped JSON string. The test also asserts `"c-9"` a third time against the `class_id` query parameter. Nothing ties these copies together. If someone changes the class id in `openHome()`, the reply keeps claiming the old one, and the only clue is a failing assertion whose expected value is a bare literal.

The JSON itself is the bigger problem. The success envelope `{"status":{"code":0},"data":...}` is written out in both replies. Each unit is a dense run of escaped keys, and Unit A and Unit B repeat the same shape with different numbers. To add a case such as a second phase, an unfinished open unit or a different date, you would have to copy one of these strings and find the right place in a line of backslashes. The data the test cares about is a few ids, names, lock flags and timestamps, and that data is lost in the escaping.

Three smaller copies sit around the assertions. Both tests open the first subject's page with `activity.getSupportFragmentManager().getFragments().get(0).getView()`. The first test taps two rows with `list.getChildAt(n).findViewById(R.id.item_cs_out_phase_list_unit_inc_layout).performClick()`, which differs only in the index. A third copy would probably come with the next test, since any test that opens a unit needs the same tap.

I want the shared values in one place. Two private constants do that: `CLASS_ID` for `"c-9"` and `MATHS_ID` for `41`. `openHome()` uses them when it fills the bean, the unit-list builder uses them when it writes the reply, and the `class_id` assertion compares against `CLASS_ID`. The assertion's expected value stays the string "c-9", so the check is exactly as strict as before. It now also follows the source of that value.

For the JSON I am adding small string builders instead of bringing in a JSON library or a bean serializer. The file only calls `LocalServer.answer(path, body)` with a raw string. Building the body from a serializer would pull in a dependency the test does not use yet. It could also quietly change key names or number formats that the parser under test reads. With plain concatenation the output stays exactly what the literal says today.

`ok(data)` wraps a payload in the envelope. `unit(unitId, phaseId, name, lock, isFinished, startTime)` writes one unit object with its keys in the present order and `unitType` fixed to "task", the only type the test uses. `phase(id, name, units...)` writes one phase with its `unitList`. `answerUnitList(phases...)` queues the whole unit-list reply on `/uc/v2/study_plan/unit_list`, with `MATHS_ID`, `CLASS_ID` and `isSubmitQuestion` 1 around the joined phases. The last-task reply uses only `ok` because its payload appears once. A builder for it would be a name with a single caller.

Here is one example. `unit(71, 3, "Unit A", 0, 1, 1735732800000L)` yields `{"unitId":71,"phaseId":3,"name":"Unit A","unitType":"task","lock":0,"isFinished":1,"startTime":1735732800000}`. That is the same text as the first unit in today's literal.

Wrapping both units in `phase(3, "Phase one", ...)` and passing that to `answerUnitList` gives `{"status":{"code":0},"data":{"categoryId":41,"classId":"c-9","isSubmitQuestion":1,"phaseList":[{"id":3,"name":"Phase one","unitList":[...]}]}}`. That is also the present reply character for character. The server sees the same bytes, so the row texts "Phase one|Unit A|2025.01.01" and "Unit B|2100.01.01" still come from the same data.

The timestamps need care. 1735732800000 and 4102488000000 do not fit in an `int`, so the parameter is a `long` and the call sites write them with an `L` suffix. Without the suffix they would not compile, which is safer than silent truncation, but the suffix still has to be there.

Names are inserted without escaping. That is fine for the plain names used here and keeps the helpers simple. A name containing a quote would break the JSON, but no current or near-term case needs one. `String.join` is in the standard library from Java 8, which the Robolectric test JVM provides. A phase with no units yields an empty `unitList` array, which is valid JSON if a later test wants it.

For the page and the taps, `firstPage(activity)` returns the first fragment's view and `tapUnit(list, position)` clicks the unit layout in the given row. Both tests use `firstPage`. `tapUnit` replaces both clicks in the first test, and the toast check in between and the started-intent checks after stay as they are. The second test still queues no unit-list reply and still checks the status view and its no-tasks message. Only its page lookup goes through the helper.

`openHome()` keeps its static, package-private signature and return type. Other cloud-school tests call `CSCategoryGroupPhaseListActivityTest.openHome()` and use the returned activity, and they rely on it building the same bundle. Its comment about `c-9` becoming the `class_id` parameter stays true because `CLASS_ID` holds that value. No assertion is dropped, loosened or reordered: the same checks on the query parameter, tab texts, row count, row heights, banner text, row texts, toast, intent class and `extra_unit_id` 71 remain. What a test should still pin down is unchanged. A reply built by the helpers must parse into the same rows as before, and a misaligned key or order would show up at once in the row-text and click checks that already exist.

@@ -43,14 +43,20 @@
     @Rule
     public final TestRule server = LocalServer.session(31, "pass-31");
 
+    /** The class id that openHome() opens with and the unit-list request carries as class_id. */
+    private static final String CLASS_ID = "c-9";
+
+    /** The category id of Maths, the first subject, whose page is the one that opens. */
+    private static final int MATHS_ID = 41;
+
     static CSCategoryGroupPhaseListActivity openHome() {
         // The classes value c-9 becomes the class_id query parameter of the unit-list request, and
         // the two subjects become the tabs, Maths first.
         CSCategoryTotalBean total = new CSCategoryTotalBean();
         total.secondCategory = 5;
-        total.classes = "c-9";
+        total.classes = CLASS_ID;
         total.category_list = new ArrayList<>();
-        total.category_list.add(subject(41, "Maths"));
+        total.category_list.add(subject(MATHS_ID, "Maths"));
         total.category_list.add(subject(42, "English"));
         ArrayList<CSCategoryTotalBean> list = new ArrayList<>();
         list.add(total);
@@ -66,25 +72,52 @@
         return bean;
     }
 
+    /** Wraps a data payload in the success envelope that every study-plan reply carries. */
+    private static String ok(String data) {
+        return "{\"status\":{\"code\":0},\"data\":" + data + "}";
+    }
+
+    /** Queues the unit list of the first subject in the class that openHome() opens. */
+    private static void answerUnitList(String... phases) {
+        LocalServer.answer("/uc/v2/study_plan/unit_list", ok("{\"categoryId\":" + MATHS_ID + ",\"classId\":\""
+                + CLASS_ID + "\",\"isSubmitQuestion\":1,\"phaseList\":[" + String.join(",", phases) + "]}"));
+    }
+
+    private static String phase(int id, String name, String... units) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"unitList\":[" + String.join(",", units) + "]}";
+    }
+
+    private static String unit(int unitId, int phaseId, String name, int lock, int isFinished, long startTime) {
+        return "{\"unitId\":" + unitId + ",\"phaseId\":" + phaseId + ",\"name\":\"" + name
+                + "\",\"unitType\":\"task\",\"lock\":" + lock + ",\"isFinished\":" + isFinished
+                + ",\"startTime\":" + startTime + "}";
+    }
+
+    /** The view of the first subject's page, the one that opens with the home. */
+    private static View firstPage(CSCategoryGroupPhaseListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static void tapUnit(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_cs_out_phase_list_unit_inc_layout).performClick();
+    }
+
     @Test
     public void phasesShowTheirUnitsWithStartDatesAndALockedUnitStaysShut() {
         // Unit A is open and finished, while Unit B has lock 1; the two startTime values in
         // milliseconds show on the rows as 2025.01.01 and 2100.01.01.
-        LocalServer.answer("/uc/v2/study_plan/unit_list", "{\"status\":{\"code\":0},\"data\":{\"categoryId\":41,"
-                + "\"classId\":\"c-9\",\"isSubmitQuestion\":1,\"phaseList\":[{\"id\":3,\"name\":\"Phase one\",\"unitList\":["
-                + "{\"unitId\":71,\"phaseId\":3,\"name\":\"Unit A\",\"unitType\":\"task\",\"lock\":0,\"isFinished\":1,"
-                + "\"startTime\":1735732800000},"
-                + "{\"unitId\":72,\"phaseId\":3,\"name\":\"Unit B\",\"unitType\":\"task\",\"lock\":1,\"isFinished\":0,"
-                + "\"startTime\":4102488000000}]}]}}");
-        LocalServer.answer("/uc/v2/study_plan/last_task", "{\"status\":{\"code\":0},\"data\":{\"title\":\"Lesson 3\","
-                + "\"type\":\"task\",\"unitId\":71,\"phaseId\":3}}");
+        answerUnitList(phase(3, "Phase one",
+                unit(71, 3, "Unit A", 0, 1, 1735732800000L),
+                unit(72, 3, "Unit B", 1, 0, 4102488000000L)));
+        LocalServer.answer("/uc/v2/study_plan/last_task",
+                ok("{\"title\":\"Lesson 3\",\"type\":\"task\",\"unitId\":71,\"phaseId\":3}"));
 
         CSCategoryGroupPhaseListActivity activity = openHome();
 
-        assertEquals("c-9", LocalServer.last("/unit_list").getRequestUrl().queryParameter("class_id"));
+        assertEquals(CLASS_ID, LocalServer.last("/unit_list").getRequestUrl().queryParameter("class_id"));
         // The tabs show the first two letters of each subject name, Maths as Ma and English as En.
         assertTrue(Screens.texts(activity.findViewById(R.id.category_group_list_tab_layout)).startsWith("Ma|En"));
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = firstPage(activity);
         RecyclerView list = page.findViewById(R.id.frg_cscategory_group_phase_recycler_view);
         assertEquals(3, list.getChildCount());
         assertTrue(Screens.rowsHaveHeight(list));
@@ -95,10 +128,10 @@
         assertEquals("Phase one|Unit A|2025.01.01", Screens.texts(list.getChildAt(0)));
         assertEquals("Unit B|2100.01.01", Screens.texts(list.getChildAt(1)));
 
-        list.getChildAt(1).findViewById(R.id.item_cs_out_phase_list_unit_inc_layout).performClick();
+        tapUnit(list, 1);
         // Tapping the locked Unit B only shows a toast and starts nothing.
         assertEquals("当前单元尚未开放！", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).findViewById(R.id.item_cs_out_phase_list_unit_inc_layout).performClick();
+        tapUnit(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CSUnitCheckPointListActivity.class.getName(), next.getComponent().getClassName());
         // The open Unit A starts the checkpoint list with its unitId 71 as extra_unit_id.
@@ -111,7 +144,7 @@
         // expected to show its empty-state view with the no-tasks message.
         CSCategoryGroupPhaseListActivity activity = openHome();
 
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = firstPage(activity);
         LoadingDataStatusView status = page.findViewById(R.id.frg_cscategory_group_phase_loading_status_view);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(Screens.texts(status).contains("当前科目暂无任务展示"));
